Failed chat sends are handled unevenly. If the recipient is missing from the roster cache, the send stops with a toast, but the chatting screen's sending flag stays set, so later sends from that screen can stay blocked. If building or sending the packet throws on the background thread, the AsyncTask does not report a failure. Instead the error escapes, onResult never runs, and the flag is never cleared. A missing roster entry inside sendFriendChat ends in a NullPointerException rather than a failure code. Every failure should end in the normal error path with a clear status, and the log should say which failure happened.

sendChatMessage has three ways to end without success. The first is a recipient missing from the roster cache. That branch shows a warning toast and returns straight away, before any background work starts. The second is being offline: doInBackground returns -1, and onResult logs the code, shows the send-error toast and clears isSending. The third is anything that throws inside doInBackground, which has no handling at all. Only the offline case reaches the cleanup at the end of onResult. The roster branch skips it by returning early, and a throw skips it because onPostExecute is never called. In both cases isSending on an AbstractChattingActivity stays true. The else branch for empty messages already shows that the flag must be cleared even when nothing is sent.

The main way the background work can throw is inside sendFriendChat. It looks up the roster entry for friend.getT() and calls getNickname() on the result without checking it. sendChatMessage checked the same id on the UI thread, but the cache can change before the background thread runs. sendFriendChat is also public, and any other caller gets a NullPointerException instead of a status. An exception that escapes doInBackground does not become a failure code. AsyncTask rethrows it on its worker thread, which usually takes the app down.

I want every outcome to come back as an int status, the same way the offline case already does. sendFriendChat will return -3 and log the recipient id when the roster entry is missing. In doInBackground, I will wrap the building and sending of the packet in a try/catch that logs the exception and returns -2. The roster branch in sendChatMessage will clear isSending before it returns, and it keeps its toast. onResult's log line will add a short reason for -1, -2 and -3, so the three cases can be told apart. Other nonzero values come from the lower transport layer and get a generic reason. The toast text and the success path do not change.

The file suggests a few other approaches. I could catch the exception in onResult, but that does not work, because onResult never runs after a throw. I could have the roster branch post a failure to the observer, but no path in this method ever calls the observer with a failure; observers only learn of success, through update(null, null). Adding failure callbacks would change what every notify wrapper receives. I could also add named constants for the codes, but the file uses literal codes throughout, such as 5, 8, 9 and 91, and -1 is already a literal. Keeping -2 and -3 as literals with comments fits the file's style.

Negative codes are probably safe from collisions. The lower layer returns 0 on success, and its failure codes are most likely non-negative, while -1 is already the local convention for offline. That should still be checked in app.chat.receiver.MessageSender. sendFriendChat's callers already treat any nonzero value as failure, so -3 fits the documented contract ("0：向服务器成功发出请求，否则请求包没有成功发出"). The comment that says friend.getT() "must have a roster entry" becomes false and needs updating.

Here is one example. Suppose the user sends "hi" to an id that is missing from the roster. Today the long warning toast appears and isSending stays true. Afterwards the same toast appears and isSending becomes false, so the next attempt can go through. Now suppose the entry is removed between the UI-thread check and doInBackground. Today getNickname() throws a NullPointerException on the worker thread. Afterwards sendFriendChat logs the missing id and returns -3. onResult then logs "网络发送数据失败，错误码：code=-3, reason=recipient missing from the roster cache", shows the normal send-error toast and clears the flag.

The catch in doInBackground covers Exception, not Throwable. Errors such as running out of memory should still propagate. The catch also covers MsgBody4Friend construction and setQuoteMeta, which are the other calls that run off the UI thread. friendsInfo is still used in onResult on success, but that object was captured before the task started, so it cannot be null there.

A test should pin down four things. First, a missing roster entry leaves isSending false and never calls the observer. Second, sendFriendChat returns -3 instead of throwing when the cache has no entry for friend.getT(). Third, an exception thrown from the transport makes onResult run with -2, clear the flag and show the error toast. Fourth, a zero status still produces update(null, null) and the alarm, exactly as before.

@@ -189,10 +189,15 @@
      */
     public static int sendFriendChat(Context ctx, String to_user_id, MsgBody4Friend friend, String factoryPrivate) {
         // When called from sendChatMessage this runs on the background thread. The sender nickname
-        // comes from the local user info and the recipient nickname from the roster cache, so
-        // friend.getT() must have a roster entry.
+        // comes from the local user info and the recipient nickname from the roster cache; when
+        // friend.getT() has no roster entry nothing is sent and -3 is returned.
         final String from_nickname = MyApplication.getInstance().getImManager().getLocalUserInfo().getNickname();
-        String to_nickname = MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement(friend.getT()).getNickname();
+        RosterElementEntity toFriend = MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement(friend.getT());
+        if (toFriend == null) {
+            Log.e(TAG, "Friend chat not sent: recipient " + friend.getT() + " is missing from the roster cache");
+            return -3;
+        }
+        String to_nickname = toFriend.getNickname();
         // Repackages the friend body as a guest body that carries both nicknames. The JSON of this
         // guest body, not of friend, is what gets sent, together with the caller's fingerprint and
         // type code 3.
@@ -283,9 +288,13 @@
             //目标好友信息（注意：不能为空，否则无法发送）
             RosterElementEntity friendsInfo = MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement(toUserId);
             // A recipient missing from the roster cache stops the send with a warning toast before
-            // any background work starts, and the observer is never called.
+            // any background work starts, and the observer is never called. The sending flag is
+            // still cleared so that later sends stay possible.
             if (friendsInfo == null) {
                 WidgetUtils.showToastLong(context, "ID:" + toUserId + " is not your lover, please check it!", WidgetUtils.ToastType.WARN);
+                if (context instanceof AbstractChattingActivity) {
+                    ((AbstractChattingActivity) context).isSending = false;
+                }
                 return;
             }
 
@@ -310,13 +319,20 @@
                     } else {
                         // Builds the body from the local uid, the recipient, the text and the type
                         // code. The quote meta is non-null only on the sendQuotedText path.
-                        MsgBody4Friend cmdbody = MsgBody4Friend.constructFriendChatMsgBody(
-                                MyApplication.getInstance().getImManager().getLocalUserInfo().getUser_uid()/*from*/, toUserId, message, msgType);
-                        cmdbody.setQuoteMeta(quoteMeta);
-
-                        // Sends to the user id of the roster entry found for toUserId and returns
-                        // the lower layer's status.
-                        return MessageSender.sendFriendChat(context, friendsInfo.getUser_uid(), cmdbody, fingerPrint);
+                        try {
+                            MsgBody4Friend cmdbody = MsgBody4Friend.constructFriendChatMsgBody(
+                                    MyApplication.getInstance().getImManager().getLocalUserInfo().getUser_uid()/*from*/, toUserId, message, msgType);
+                            cmdbody.setQuoteMeta(quoteMeta);
+
+                            // Sends to the user id of the roster entry found for toUserId and returns
+                            // the lower layer's status, or -3 when the roster entry has gone missing.
+                            return MessageSender.sendFriendChat(context, friendsInfo.getUser_uid(), cmdbody, fingerPrint);
+                        } catch (Exception e) {
+                            // An exception escaping here would crash the task and skip onResult,
+                            // leaving the sending flag set; it is reported as -2 instead.
+                            Log.e(TAG, "Building or sending the chat packet to " + toUserId + " failed", e);
+                            return -2;
+                        }
                     }
                 }
 
@@ -330,14 +346,20 @@
                 protected void onResult(Integer code) {
                     // Only a zero status notifies the observer, always as update(null, null), and
                     // then creates a friend-chat alarm from the roster entry and the message text.
-                    // Any other code, including -1 for offline, logs the code and shows a toast.
+                    // Any other code, including -1 for offline, -2 for an exception while sending
+                    // and -3 for a missing roster entry, logs the code with its reason and shows
+                    // a toast.
                     if (code == 0) {
                         if (observer != null)
                             observer.update(null, null);
 
                         AlarmsProvider.createFriendChatAlarm(context, msgType, friendsInfo.getUser_uid(), friendsInfo.getNickNameWithRemark(), message);
                     } else {
-                        Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
+                        String reason = code == -1 ? "not connected to the server"
+                                : code == -2 ? "exception while building or sending the packet"
+                                : code == -3 ? "recipient missing from the roster cache"
+                                : "transport layer error";
+                        Log.e(TAG, "网络发送数据失败，错误码：code=" + code + ", reason=" + reason);
                         WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
                     }
 
